Every commit in the undo history becomes its own undo step. When one action by the player sets off a chain of automatic moves that each commit, the player has to press undo once per move to get back to where they were. A game should be able to mark a stretch of play so that everything committed during it is taken back by a single undo, in the order that restores the board. Such stretches may nest. Clearing or restoring the history forgets an open one. Games that never mark a stretch must see no difference, and the saved format must stay the same.

The history is a list of units, and commit is what makes them. It returns at once when nothing is pending; otherwise it wraps the pending list in a fresh MyUndoUnit, appends it to units and starts a new pending list. There is no way to tell it that two commits belong together, so the number of undo presses always equals the number of commits, whatever the player thinks of as one action.

That matters for card games, where one tap can lead to several moves that the program makes itself. The class has no notion of this, and a game has to cope from outside. Spiderette already calls setIndex with getIndex() minus 2, so at least one game handles units by counting them, which is fragile. I want the history itself to know when several commits are one step.

A tempting alternative is to ask the games to commit only once at the end of the chain. The trouble is the order. The unit's comment says items are replayed from first to last, while add appends. Moves piled into one pending list would therefore replay oldest first, whereas undoing a chain has to start with the newest move. CardGame also checks the pending items and commits in its own routine, so holding commits back would probably mean changing that flow in every game that wants it.

So I keep commit as the boundary between moves and let it join units while a group is open. beginGroup and endGroup mark the stretch. The first commit in it makes a unit as usual and remembers it in groupUnit. Each later commit puts its pending items at the front of that unit's items with addAll at position 0. The order within one commit is untouched, and the later commit comes before the earlier one, exactly as two separate undos would replay them.

Take a first commit with items a1, a2 and a second with b1, b2. Today that gives two units; the first undo returns b1, b2 and the second returns a1, a2. Inside a group the first commit gives one unit holding a1, a2, and the second turns it into b1, b2, a1, a2. One undo hands back all four in the sequence that two undos give today. Without a group, groupUnit is null and groupDepth is 0, so commit takes the other branch and does what it does now.

I also consider leaving the units separate and merging them only in endGroup. That makes commit simpler, but it leaves a gap while the chain is running. If the activity state is saved halfway, the units would go into the Bundle one by one and the restored game would be back to one press per move. Merging at each commit means that the history is right at every moment, including when it is saved or when the player undoes before the chain is over.

Undo in the middle of a group is the case that needs the most care. undo removes the last unit, and while a group has committed something, that last unit is groupUnit. If the reference stayed, the next commit would add its items to a unit that is no longer in the history, and that move could never be undone. It would also alter the list the game may be replaying at that time. The removal therefore goes through a small helper, removeLastUnit, which sets groupUnit to null first.

trimTo has the same hazard, since it removes units from the end in a loop and setIndex depends on it. It uses the same helper. If nothing is removed because the history is already short enough, the group's unit stays in place and keeps collecting, which is right. After a removal the group is still open, and its next commit starts a new unit that later commits join. I prefer that to closing the group silently, because the game that opened it will still call endGroup.

Groups nest through a counter, so a routine that opens a group can be called from another that has already done so. Only the outermost endGroup finishes the step. At that point it commits whatever is still pending, because items recorded inside the stretch would otherwise slip into the next unit, which belongs to a different action. Items already pending when the group begins are left alone and join its first commit; a game that wants them apart can commit before it begins the group.

There is one exception to that final commit. While a unit is being replayed, the pending items date from before the undo and describe a board that is gone, and finishUndo is the place that drops them. If endGroup committed them during the replay, they would become a bogus step. So it commits only when undoing is false. I leave commit itself as it is on this point, because changing what it does during a replay would be a different change with effects on existing games.

clear and restore replace the whole history, so an open group has no meaning afterwards. Both reset the counter and the reference through abandonGroup. In restore this is essential, because units is replaced by the saved list and the old groupUnit would not be in it. A game that opened a group before a clear may still call endGroup later, and that is why endGroup with no open group does nothing instead of throwing.

The stored data does not change. A merged unit is still a MyUndoUnit with an ArrayList of items, under the same undoUnits key, and the group's counter and reference live only in the manager, which is not what goes into the Bundle. An old saved game restores as before. The flip side is that a chain resumed after a restore begins a new step unless the game opens a group again; I state this in the comment on restore so that nobody is surprised by it.

Several comments need to follow. The class comment should mention groups, the unit's comment should say that it can hold a group and in which order, and those on commit and undo should describe what happens while one is open. Whether CardGame copes well with replaying a long unit, for instance in its animation, still has to be checked before a game starts to use groups; the manager only guarantees the order.

Tests should pin the order first: two commits of two items each in a group, then a count of 1 and one undo returning b1, b2, a1, a2. Next come a nested pair where the inner endGroup does not split the step, and pending items closed by the outer one. An undo followed by another commit inside a group must leave that commit reachable, and the same goes for trimTo. Finally, a clear and a restore with a group open should leave later commits as separate units, and a stray endGroup should change nothing.

@@ -10,15 +10,24 @@
  * commit closes them into one MyUndoUnit. undo hands back the last unit; until finishUndo, records
  * made while that unit is replayed are ignored. The units go into a Bundle as Serializable, so the
  * items must be serializable.
+ * <p>
+ * Between beginGroup and endGroup all commits share one unit, so that a player's move and the
+ * automatic moves following it can be undone in one step.
  */
 public class MyUndoManager<T> {
 	private ArrayList<MyUndoUnit<T>> units = new ArrayList<MyUndoUnit<T>>();
 	private ArrayList<T> pendingItems = new ArrayList<T>();
 	private boolean undoing;
+	// The number of beginGroup calls not yet matched by endGroup.
+	private int groupDepth;
+	// The unit collecting the commits of the open group: the last one in units, or null while
+	// there is none.
+	private MyUndoUnit<T> groupUnit;
 
 	/**
 	 * Items of one action. The items are replayed from first to last, so an item recorded with
-	 * addToPrevious, being first, is applied before the others.
+	 * addToPrevious, being first, is applied before the others. A unit made by a group holds the
+	 * items of several commits, those of the newest commit first.
 	 */
 	public static class MyUndoUnit<T> implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -53,21 +62,65 @@
 	}
 
 	/**
-	 * Closes the pending items into a unit. Nothing happens while none are pending.
+	 * Closes the pending items into a unit. Nothing happens while none are pending. Inside an open
+	 * group only the first commit makes a unit; the items of later ones are put before those
+	 * already in it, so that the newest action is replayed first.
 	 */
 	public void commit() {
 		if (pendingItems.size() <= 0) {
 			return;
 		}
-		MyUndoUnit<T> unit = new MyUndoUnit<T>();
-		unit.items = pendingItems;
-		units.add(unit);
+		if (groupUnit != null) {
+			groupUnit.items.addAll(0, pendingItems);
+		} else {
+			MyUndoUnit<T> unit = new MyUndoUnit<T>();
+			unit.items = pendingItems;
+			units.add(unit);
+			if (groupDepth > 0) {
+				groupUnit = unit;
+			}
+		}
 		pendingItems = new ArrayList<T>();
 	}
 
 	/**
+	 * Opens a group: everything committed until the matching endGroup is undone in one step.
+	 * Items already pending join the group with its first commit; commit before this call to keep
+	 * them apart. Groups may be nested, the outermost one counts.
+	 */
+	public void beginGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginGroup. The outermost call also commits the
+	 * items still pending, so that they do not slip into the next unit. Without an open group,
+	 * for example after clear, nothing happens.
+	 */
+	public void endGroup() {
+		if (groupDepth <= 0) {
+			return;
+		}
+		if (groupDepth == 1) {
+			// During a replay the pending items are out of date; finishUndo drops them.
+			if (!undoing) {
+				commit();
+			}
+			groupUnit = null;
+		}
+		groupDepth--;
+	}
+
+	// Forgets the open group, however deeply nested. The units stay as they are.
+	private void abandonGroup() {
+		groupDepth = 0;
+		groupUnit = null;
+	}
+
+	/**
 	 * Removes and returns the last committed unit, or null when there is none. Records are ignored
-	 * until finishUndo.
+	 * until finishUndo. Inside an open group this takes back all that the group has committed so
+	 * far; the group stays open and its next commit starts a new unit.
 	 */
 	public MyUndoUnit<T> undo() {
 		int size = units.size();
@@ -75,7 +128,13 @@
 			return null;
 		}
 		undoing = true;
-		return units.remove(size - 1);
+		return removeLastUnit();
+	}
+
+	// Later commits of an open group must not go into a unit that has left the history.
+	private MyUndoUnit<T> removeLastUnit() {
+		groupUnit = null;
+		return units.remove(units.size() - 1);
 	}
 
 	/**
@@ -93,6 +152,7 @@
 
 	public void clear() {
 		units.clear();
+		abandonGroup();
 		pendingItems.clear();
 		undoing = false;
 	}
@@ -121,7 +181,7 @@
 	 */
 	public void trimTo(int count) {
 		while (units.size() > Math.max(count, 0)) {
-			units.remove(units.size() - 1);
+			removeLastUnit();
 		}
 	}
 
@@ -163,11 +223,13 @@
 	}
 
 	/**
-	 * A bundle without saved units leaves an empty history. Pending items are dropped.
+	 * A bundle without saved units leaves an empty history. Pending items are dropped. An open
+	 * group is forgotten: later commits make units of their own until beginGroup is called again.
 	 */
 	@SuppressWarnings("unchecked")
 	public void restore(Bundle bundle) {
 		Serializable saved = bundle.getSerializable("undoUnits");
+		abandonGroup();
 		if (saved instanceof ArrayList) {
 			units = (ArrayList<MyUndoUnit<T>>) saved;
 		} else {
